The review list's paging goes wrong when page loads overlap. If loadNextPage is called again before the previous page has arrived, the counter runs ahead. A failure that comes back late then leaves a gap in the list, or requests a page twice. If refresh is called while a next-page load is still running, the old response still lands. It appends stale items after the fresh first page, hides the loading indicator early, and can duplicate a page later. Only the most recent load should reach the view, and next-page requests should wait for the one in flight.

Today the presenter keeps one int, page. loadNextPage increments it, shows loading and calls loadPage. refresh sets it to 1 and does the same. loadPage captures the current page as requestPage and fires the request. Its callbacks react to whatever comes back. onSuccess always hides loading, then calls showReviews for page 1 or appendReviews for anything else. onFailure steps page back only when requestPage still equals page and page is above 1. That check is the only protection against overlapping requests, and it cannot tell one request from another that happens to carry the same page number.

Nothing stops loadNextPage from being called while a load is still in flight. A scroll listener in the collect tab fragment that builds this presenter can easily call it twice. Take a list that is on page 1. Two quick calls send requests for page 2 and page 3, and page becomes 3. If page 2 fails after page 3 was sent, requestPage 2 differs from page 3, so page stays at 3. Page 3 then succeeds and is appended directly after page 1, and page 2's items are simply missing. If the failure comes the other way round, page 3 fails while page is still 3, and page drops to 2. The next call then asks for 3 again, but page 2's response may already have appended, so the bookkeeping and the list disagree.

refresh has the mirror problem. Suppose a page-2 load is running and the user pulls to refresh. page becomes 1 and a page-1 request goes out. If page 1 answers first, showReviews replaces the list. Then the stale page-2 response arrives and appendReviews adds it, and the counter says 1. The next loadNextPage asks for page 2 again, and the same items appear twice. If the stale response arrives first, its onSuccess calls hideLoading while the refresh is still pending, so the indicator disappears too early. The same thing happens on the failure path, which also shows an error message for a request nobody is waiting on anymore.

The root cause is that responses are matched to the current state only by page number. What I want is a way to know whether a response belongs to the latest load. I'll keep a serial number that loadPage increments each time it starts a request, and capture it in a final local next to requestPage. Both callbacks first compare their captured serial with the field. If they differ, a later load has been started since, and the response is dropped without touching page or the view. Only the latest load's callback hides loading and delivers data or an error.

A serial alone is not enough for loadNextPage, though. If two next-page calls overlap, the serial would drop page 2's response and keep page 3's, and the gap would come back in a different form. So loadNextPage must not start a second load while one is running. I'll add a boolean that loadPage sets to true and that the current load's callback clears. loadNextPage returns immediately while it is set, before incrementing page and before calling showLoading, so an ignored call leaves no unmatched loading indicator. refresh deliberately does not check the flag. A refresh is an explicit request for fresh data and should win over whatever is in flight, so it resets page to 1 and starts a new load whose serial supersedes the old one.

Another option the code suggests is to compare requestPage with page in onSuccess too, the way onFailure already does. That fails in exactly the refresh case above. After refresh, and once the next page is requested, page is 2 again, and a stale page-2 response matches it perfectly. Page numbers repeat, serials do not. Cancelling the old subscription would be cleaner in principle. But the presenter does not keep the disposable, and the observer type comes from the networking helper, so relying on its cancel behaviour is riskier than a plain int check on the main thread. The compose with ioMainBindObject probably delivers callbacks on the main thread, so the serial and the flag need no synchronisation.

With the flag in place, the requestPage == page part of the failure check becomes redundant. For the current load, page cannot have moved. loadNextPage is blocked while it runs, and refresh would have superseded it. So onFailure only needs the page > 1 condition, and its comment has to lose the sentence about responses for replaced pages. The loadPage javadoc also needs updating. It currently says hideLoading in either callback pairs with the caller's showLoading. Now only the latest load hides loading, and that single call covers the earlier showLoading as well. The class comment should say that only the latest load reaches the view and that loadNextPage waits.

Edge cases I'm checking. On a fresh instance page is 0 and the flag is false, so the first loadNextPage still loads page 1 into showReviews. A refresh that fails leaves page at 1, as before, and clears the flag so paging can continue. Repeated refreshes only let the last one through, and the list never flickers between results. After a superseded load, the flag stays true until the superseding load answers, which is what keeps loadNextPage from racing a refresh. submitReview is untouched. It uses a separate request and does not affect paging.

Working through the two earlier scenarios with the new lines. From page 1, two quick loadNextPage calls produce one request for page 2. The second call returns early, and page stays 2 until the response arrives. If that page-2 load fails, page goes back to 1 and the next call retries 2. In the refresh scenario, the page-2 request carries serial n and refresh starts serial n+1. Whenever the page-2 response arrives, n differs from n+1 and it is ignored. The page-1 response calls hideLoading once and showReviews. The next loadNextPage asks for page 2 against a list that holds only page 1.

A test with a fake view and controllable responses should pin down a few things. A second loadNextPage before the first completes sends no request and calls no showLoading. A stale success after refresh never reaches appendReviews or hideLoading. A stale failure after refresh neither changes the next requested page nor calls showMessage. A failed page 3 makes the following loadNextPage request page 3 again.

@@ -2,7 +2,9 @@
  * Pages through RecycleGoods items for a review view, sending the page number, the fixed value 10
  * and a status string with each request, and sends one cancel request per submitReview. refresh
  * resets the counter to 1 and loadNextPage advances it. Both show loading first and then share
- * loadPage, which routes page 1 to showReviews and later pages to appendReviews.
+ * loadPage, which routes page 1 to showReviews and later pages to appendReviews. Only the most
+ * recently started page load reaches the view: refresh supersedes a load still in flight, and
+ * loadNextPage does nothing while a load is running.
  */
 package app.review.list.impl;
 
@@ -17,6 +19,10 @@
 public class ReviewPresenterImpl implements ReviewContract.ReviewPresenter {
     private ReviewContract.ReviewView reviewView;
     private int page;
+    // Serial of the most recently started page load; responses with an older serial are dropped.
+    private int pageRequestSerial;
+    // True from the start of a page load until the latest load's response arrives.
+    private boolean pageLoading;
     private Object lifecycle;
     public ReviewPresenterImpl(ReviewContract.ReviewView view) {
         this.reviewView = view;
@@ -24,21 +30,26 @@
     }
 
     /**
-     * Does not show loading itself. Each caller shows it before calling, so hideLoading in either
-     * callback pairs with that call.
+     * Does not show loading itself. Each caller shows it before calling, and hideLoading in the
+     * callback of the latest load closes it. A response for a load that a later call has
+     * superseded is dropped without touching page or the view.
      */
     private void loadPage(String status) {
         final int requestPage = page;
+        final int serial = ++pageRequestSerial;
+        pageLoading = true;
         RetrofitClient.getInstance().getFavoriteGoods(String.valueOf(requestPage),"10",status)
                 .compose(RxUtils.ioMainBindObject(lifecycle))
                 .subscribe(new CommonObserver<List<RecycleGoods>>() {
                     @Override
                     public void onFailure(Throwable e, String error) {
-                        // Page never drops below 1 here, and a response for a page that a later
-                        // call has replaced leaves page alone. For example, if page 3 fails while
-                        // page is still 3, page is set to 2, so the next loadNextPage asks for 3
-                        // again.
-                        if (requestPage == page && page > 1) {
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
+                        pageLoading = false;
+                        // Page never drops below 1 here. For example, if page 3 fails, page is
+                        // set to 2, so the next loadNextPage asks for 3 again.
+                        if (page > 1) {
                             page--;
                         }
                         reviewView.hideLoading();
@@ -47,6 +58,10 @@
 
                     @Override
                     public void onSuccess(List<RecycleGoods> orders) {
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
+                        pageLoading = false;
                         reviewView.hideLoading();
                         if (requestPage == 1) {
                             reviewView.showReviews(orders);
@@ -85,8 +100,12 @@
 
     @Override
     public void loadNextPage(String status) {
-        // Incremented before the request and stepped back if it fails. On a fresh
-        // instance the first call loads page 1, which goes to showReviews.
+        // Ignored while a page load is still running, so page never runs ahead of what the
+        // view holds. Otherwise incremented before the request and stepped back if it fails.
+        // On a fresh instance the first call loads page 1, which goes to showReviews.
+        if (pageLoading) {
+            return;
+        }
         page++;
         reviewView.showLoading();
         loadPage(status);
@@ -95,6 +114,8 @@
 
     @Override
     public void refresh(String status) {
+        // Runs even while a load is in flight; the new load supersedes it and its response
+        // is dropped.
         this.page=1;
         reviewView.showLoading();
         loadPage(status);
